Activating a Shadowsocks endpoint whose id is no longer stored clears every active flag and then flags nothing, so the user's current selection is lost without any error. Updating the latency, bandwidth or last connection of an unknown id fails just as quietly. These four requests should fail with an error that callers can tell apart from a database failure, and that names the id and what was being attempted. Nothing may be written in that case. Deactivating or deleting an unknown id should stay quiet, looking one up should still give null, and known ids must behave as they do today.

The worst case is in setActive. When isActive is true, it calls deactivateAll straight away and only then asks the DAO to flag the requested id. Nothing between the two calls checks that the id belongs to a stored row. If the row is gone, the first call still does its work and the second most likely matches nothing, because an update by id that finds no row is not an error in the database.

Take a table where Paris has id 2 and is active, and call setActive(42, true) with no row 42. Under the present code deactivateAll clears the flag on Paris, the DAO's setActive finds no row to change, and the method returns normally. The caller believes endpoint 42 is active, while in fact no endpoint is. The call has destroyed a valid selection and reported success.

The measurement methods have a milder form of the same gap. updateLatency and updateBandwidth hand the id and the value to the DAO and return, so a value for an unknown id probably vanishes. updateLastConnected reads the clock, stores the time and then increments the counter, and for an unknown id both writes probably touch nothing. No existing data is harmed there, but the caller cannot learn that its measurement was dropped.

A stale id is an ordinary situation, not an exotic one. An endpoint can be deleted while a screen or a running connection still holds its id. The view model passes an endpointId into setActive and also deletes endpoints through this repository, so both halves of that situation exist in the program.

I want the check to happen before the first write. The DAO's getById already answers the question, since it returns null for a missing row. A small private helper, requireEndpoint, does the lookup and throws if the result is null. In setActive it runs inside the isActive branch, ahead of deactivateAll. With the same example, setActive(42, true) now throws with the message "Cannot activate Shadowsocks endpoint 42: no such endpoint is stored", and Paris keeps its flag.

The alternative would be to have the DAO's update methods report how many rows they changed. That saves a query, but in setActive the answer arrives too late, because deactivateAll has already run by then. It would need a transaction or some way to put the old flag back, and it would also change the DAO. Looking first keeps the whole fix in the repository and costs one extra lookup by id per call, which is acceptable for operations that are each tied to a user action or a measurement.

Returning a Boolean would be softer, but these methods return nothing today, so a caller that is not adapted would ignore the result and the failure would stay as silent as before. An exception cannot be overlooked in that way. I give it its own type, ShadowsocksEndpointNotFoundException, so that a caller can catch a missing endpoint separately from a database failure. It extends NoSuchElementException, which describes the situation well, and it exposes endpointId so that nobody has to parse the message. The message also includes the attempted operation, because "no endpoint 42" alone does not say whether an activation or a latency update went wrong.

Not every unknown id deserves an error. With setActive(42, false) the caller wants endpoint 42 not to be active, and a row that does not exist is not active. deleteById is similar: the row that should disappear is already absent. Throwing in those cases would turn harmless cleanup into a failure, so both keep their present calls, and I state the rule in their comments. getById also keeps returning null, which makes it the natural way to test for a row without catching anything.

In updateLastConnected I keep the clock reading as the first statement and do the lookup after it. The stored time then still reflects the moment of the call and not the end of an additional query. For a known id the sequence after that is as before: the timestamp is written first, then the counter is incremented. For id 42 with no row, the present code attempts both writes and returns, while the new code throws "Cannot record a connection to Shadowsocks endpoint 42: no such endpoint is stored" before either one.

The lookup and the writes are separate DAO calls, so a row deleted in the short gap between them can still slip through. Closing that gap needs a transaction around the sequence, which is a larger change that reaches beyond this class. The check removes the common case, where the id was already stale when the call began. I do not check the latency and bandwidth values themselves, because a caller may well use a special number for a failed measurement, and the comment promises that values are passed through as given.

Callers need a look as well. Any code that records measurements or activates endpoints from a coroutine without a handler would now see an exception where it saw nothing before. That is the purpose, but it still has to be checked whether the screens and the connection code catch it and show something sensible. The comment at the top of the file also needs new wording, because it says that only setActive and updateLastConnected do more than forward one call, and that stops being true for updateLatency and updateBandwidth.

A test should activate one endpoint, call setActive with an id that was never inserted, expect ShadowsocksEndpointNotFoundException with that endpointId, and then confirm that the first endpoint is still the only active one. Both the expected exception and that last assertion would fail under the present code. Further cases should cover the exception from updateLatency, updateBandwidth and updateLastConnected, and the quiet return from setActive(42, false) and deleteById(42). The existing database test, which activates one endpoint after another and expects only the second to be active, should keep passing as it is.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Shadowsocks endpoint DAO in suspend functions, so callers must invoke them from a
- * coroutine. Every method except setActive and updateLastConnected forwards one DAO call
- * unchanged. Those two chain DAO calls in a fixed order: activating an endpoint first clears every
- * active flag, and recording a connection stamps the current time before incrementing the counter.
+ * coroutine. Most methods forward one DAO call unchanged. Activating an endpoint and updating its
+ * latency, bandwidth or last connection first look the row up and throw
+ * ShadowsocksEndpointNotFoundException if it is missing, so nothing is written for an unknown id.
+ * Two of them then chain DAO calls in a fixed order: activating an endpoint clears every active
+ * flag before setting one, and recording a connection stamps the current time before incrementing
+ * the counter.
  */
 package tr.com.valvovan.vpn.database
 
@@ -21,6 +24,10 @@
         return shadowsocksEndpointDAO.getAll()
     }
 
+    /**
+     * Returns null for an unknown id. Use this to test for a row without triggering
+     * ShadowsocksEndpointNotFoundException.
+     */
     suspend fun getById(id: Int): ShadowsocksEndpoint? {
         return shadowsocksEndpointDAO.getById(id)
     }
@@ -53,6 +60,10 @@
         shadowsocksEndpointDAO.delete(endpoint)
     }
 
+    /**
+     * This class does not treat an unknown id as an error here, because the row the caller wants
+     * gone is already absent.
+     */
     suspend fun deleteById(id: Int) {
         shadowsocksEndpointDAO.deleteById(id)
     }
@@ -60,9 +71,16 @@
     /**
      * For setActive(3, true), deactivateAll clears every row and then row 3 is flagged. For
      * setActive(3, false), only row 3 changes and other rows keep their flags.
+     *
+     * Activating an unknown id throws before any flag is cleared, so the current selection
+     * survives. Deactivating an unknown id is not an error: that endpoint is not active anyway.
+     *
+     * @throws ShadowsocksEndpointNotFoundException if isActive is true and no row has this id
      */
     suspend fun setActive(id: Int, isActive: Boolean) {
         if (isActive) {
+            // Kayıt yoksa mevcut aktif endpoint'i kaybetmemek için önce varlığını doğruluyoruz
+            requireEndpoint(id, "activate")
             // Aktif endpoint'i ayarlıyoruz, tüm endpoints'ı önce kapatmalıyız
             shadowsocksEndpointDAO.deactivateAll()
         }
@@ -76,21 +94,33 @@
     /**
      * Latency and bandwidth values are passed through as given, with no unit conversion in this
      * class.
+     *
+     * @throws ShadowsocksEndpointNotFoundException if no row has this id
      */
     suspend fun updateLatency(id: Int, latency: Long) {
+        requireEndpoint(id, "update the latency of")
         shadowsocksEndpointDAO.updateLatency(id, latency)
     }
 
+    /**
+     * Treats the value and an unknown id in the same way as updateLatency.
+     *
+     * @throws ShadowsocksEndpointNotFoundException if no row has this id
+     */
     suspend fun updateBandwidth(id: Int, bandwidth: Long) {
+        requireEndpoint(id, "update the bandwidth of")
         shadowsocksEndpointDAO.updateBandwidth(id, bandwidth)
     }
 
     /**
      * Reads the wall clock once in milliseconds, stores it as the last connection time, then
-     * increments connectionCount for the same id.
+     * increments connectionCount for the same id. An unknown id throws before either write.
+     *
+     * @throws ShadowsocksEndpointNotFoundException if no row has this id
      */
     suspend fun updateLastConnected(id: Int) {
         val now = System.currentTimeMillis()
+        requireEndpoint(id, "record a connection to")
         shadowsocksEndpointDAO.updateLastConnected(id, now)
         shadowsocksEndpointDAO.incrementConnectionCount(id)
     }
@@ -106,4 +136,25 @@
     suspend fun getActiveCount(): Int {
         return shadowsocksEndpointDAO.getActiveCount()
     }
+
+    /**
+     * Call this before the first write of an operation that needs an existing row. The operation
+     * text is placed directly before the endpoint in the error message, for example "activate".
+     */
+    private suspend fun requireEndpoint(id: Int, operation: String) {
+        if (shadowsocksEndpointDAO.getById(id) == null) {
+            throw ShadowsocksEndpointNotFoundException(id, operation)
+        }
+    }
 }
+
+/**
+ * Thrown when an operation needs a stored endpoint but no row has the given id. It has its own type
+ * so that callers can tell a stale id apart from a database failure.
+ */
+class ShadowsocksEndpointNotFoundException(
+    val endpointId: Int,
+    operation: String
+) : NoSuchElementException(
+    "Cannot $operation Shadowsocks endpoint $endpointId: no such endpoint is stored"
+)
